Collectors can end up holding an ad that has no player. Every collector kind records the ad first and only then builds its player, so a failed build leaves the ad behind, and any later ad is paired by index with the wrong player. Each kind also repeats the same recording steps, and the choice of kind is tangled into loading. An ad should be recorded only together with its player, so one whose player cannot be built no longer counts as loaded. Supporting another player should not mean repeating that bookkeeping. Ad types keep the players they get today.

The collectors keep two parallel lists, `ads` and `adViews`, and the position in one is the only link to the position in the other. The header comment says so directly: `buildAdViews` pairs ads with players by index. That makes one rule essential: whatever goes into the first list must have its partner at the same index in the second. Today nothing enforces this rule except the order of statements inside `addAd`.

That order is the wrong way round. In the base collector and in the reward, express and banner ones, `addAd` calls `ads.add(ad)`, then constructs the player, then calls `adViews.add(videoPlayer)`. The constructor sits between the two appends. If it throws, the first append has already happened and the second never does, so `ads` is one entry longer than `adViews` and nothing takes the extra entry back out.

Take three ads A, B and C in a native express response, where constructing the `ExpressVideoView` for B throws. Suppose the loader moves on to the next entry after a failure, which I still have to check in `VideoAdLoader.loadList`. Under the present code `ads` becomes A, B, C and `adViews` becomes the player of A followed by the player of C. At index 1, ad B now sits beside the player of C, and C itself has no player at index 2.

With the player built first, the same input gives `ads` as A, C and `adViews` as the player of A and the player of C. B is absent from both lists, and C sits at index 1 in each. The relation holds after every call to `addAd`, whether it returns normally or throws, because nothing that can reasonably fail stands between the two appends any more.

The single-ad case matters as well. With one ad whose player fails, `ads` today has size 1 and `adViews` has size 0. If the exception is swallowed along the way, `loadAds` reads `collector.getAds()` and finds an ad, so the situation does not look like an empty load, although there is nothing to show. Under the new order both lists have size 0, and the check described by the comment about error 5004 sees that no ads were produced. That is a difference a caller can notice, and it is the honest answer.

If the loader does not swallow the exception, it leaves `addAd` exactly as it does now. I do not want to catch it there. Catching would mean deciding what the creation callback hands back for a failed ad, and that is a contract with the loader which I should not alter from this side. Moving construction earlier changes what is left behind after a failure, not whether the failure is raised.

The smallest remedy would be to swap two statements in each of the four `addAd` bodies. I decide against it because the rule would still live in four copies. The three subclass versions differ from each other only in the class they instantiate: `VideoAdView`, `ExpressVideoView` or `BannerAdView`. The next player kind would start as a copy of one of them, and its author would have to know that the order matters.

So I split the job. The base `addAd` does the recording for every collector, and a protected `createPlayer` answers the only question on which the kinds differ. The reward, express and banner collectors override just that method and return their player. The base version of `createPlayer` returns the anonymous `VideoPlayer` that renders through `VideoAdController`. Every constructor keeps its arguments, including the `-1` at the end.

Another route is to replace the parallel lists with one list of ad and player pairs, which would make misalignment impossible by construction. But `ads` and `adViews` are the names the collectors work with, and code elsewhere probably reads both sides through the collector. Changing their shape would reach well beyond this problem. With a single place that appends to both, the parallel lists are safe enough, and their contents and types remain as they are.

`addAd` stays public and overridable with the same signature. A subclass elsewhere that overrides it in the old manner still compiles and still behaves as it does now; it simply does not gain the new ordering until it moves to `createPlayer`. I make the hook protected because it is an extension point for collectors. An outside caller that built a player through it without recording the ad would gain nothing useful.

The other half of the tangle is in `loadAds`, which opens by computing the view size and walking a four-way branch before it gets to loading. The mapping from ad type to collector is a decision of its own, and it is where a new player kind has to be registered. I move it to a private `createCollectorForAdType`, so that `loadAds` begins by asking for a collector and handing it to the loader. Adding a kind then means one small subclass and one condition.

The mapping itself must not shift. `REWARD_VIDEO` gives a `VideoCollector`, `UNIFIED_BANNER` a `BannerCollector`, `NATIVE_EXPRESS` an `ExpressCollector`, and any other type the base `AdCollector`. I keep comparing with `==` as the code does now. The size is still calculated before `provider.getVideoOption()` is asked, and each is still consulted once per load. For a unified banner, for instance, both the present and the new code construct a `BannerCollector` from the same width, height and video option.

The comments need attention too. The header says that `loadAds` picks the collector, and the comment on the base `addAd` tells subclasses to override that method to choose the player type. Both would mislead after this. The header should name the new method and mention that ad and player are recorded together, while the advice about overriding belongs on `createPlayer`. The comment on `addAd` should explain why the player comes first, since that order is the whole point and looks arbitrary without a reason.

A test should use a small collector whose `createPlayer` throws for a chosen ad. After adding A, a failing B and C, with the exception caught by the test, `getAds()` should hold A and C, and `getViews()` should hold their two players in the same order. A second case with only a failing ad should leave both lists empty. I would also pin down the type mapping by checking which player class each collector records, so that the split cannot quietly swap two of them.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad-server response into express ad views. requestAds parses the body, reports counts
  * and errors, keeps only the first entry for reward video, and hands the JSON list to loadAds.
- * loadAds picks an AdCollector subclass by ad type. VideoAdLoader.loadList calls the collector's
- * create for each entry, which builds a VideoAd and a matching VideoPlayer. buildAdViews pairs ads
+ * loadAds gets its AdCollector from createCollectorForAdType, which picks the subclass by ad type.
+ * VideoAdLoader.loadList calls the collector's create for each entry, which builds a VideoAd and,
+ * through createPlayer, a matching VideoPlayer, and records the two together. buildAdViews pairs ads
  * with players by index and wraps each pair in an ExpressAdViewProxy. The listener from the latest
  * requestAds call receives the loaded ads or an error code.
  */
@@ -95,22 +96,35 @@
         return adViews;
     }
 
+    /**
+     * Creates an empty collector for this loader's ad type. This is the only place that maps an ad
+     * type to a player kind for loadAds: a new kind needs an AdCollector subclass that overrides
+     * createPlayer, and a condition here.
+     */
+    private AdCollector createCollectorForAdType() {
+        Pair<Integer, Integer> viewSize = BannerSizeUtil.calculateBannerSize(size, context);
+        int width = viewSize.first;
+        int height = viewSize.second;
+        VideoOption videoOption = provider.getVideoOption();
+
+        // Reward video uses VideoAdView players, unified banner uses BannerAdView, and native
+        // express uses ExpressVideoView.
+        if (adType == AdItem2.REWARD_VIDEO) {
+            return new VideoCollector(context, width, height, videoOption);
+        }
+        if (adType == AdItem2.UNIFIED_BANNER) {
+            return new BannerCollector(context, width, height, videoOption);
+        }
+        if (adType == AdItem2.NATIVE_EXPRESS) {
+            return new ExpressCollector(context, width, height, videoOption);
+        }
+        // Any other type gets the base collector, whose anonymous player renders through
+        // VideoAdController.
+        return new AdCollector(context, width, height, videoOption);
+    }
+
     public void loadAds(List<JSONObject> aspData, boolean refresh) {
-        Pair<Integer, Integer> viewSize = BannerSizeUtil.calculateBannerSize(size, context);
-
-        AdCollector collector;
-        // Reward video uses VideoAdView players, unified banner uses BannerAdView, and native
-        // express uses ExpressVideoView. Any other type gets the base collector, whose anonymous
-        // player renders through VideoAdController.
-        if (adType == AdItem2.REWARD_VIDEO) {
-            collector = new VideoCollector(context, viewSize.first, viewSize.second, provider.getVideoOption());
-        } else if (adType == AdItem2.UNIFIED_BANNER) {
-            collector = new BannerCollector(context, viewSize.first, viewSize.second, provider.getVideoOption());
-        } else if (adType == AdItem2.NATIVE_EXPRESS) {
-            collector = new ExpressCollector(context, viewSize.first, viewSize.second, provider.getVideoOption());
-        } else {
-            collector = new AdCollector(context, viewSize.first, viewSize.second, provider.getVideoOption());
-        }
+        AdCollector collector = createCollectorForAdType();
         VideoAdLoader.loadList(posId, traceId, extra, null, adType, config, aspData, collector);
         List<VideoAd> ads = collector.getAds();
         // Reports error 5004 when the loader produced no ads at all.
@@ -221,19 +235,29 @@
         }
 
         /**
-         * Subclasses override this method to choose the player type. The base version wraps the ad
-         * in an anonymous player that renders through VideoAdController.
+         * Records the ad together with its player. The player is built before either list is
+         * touched: if createPlayer throws, the ad is in neither list, and ads added later still
+         * share an index with their own players.
          */
         public void addAd(VideoAd ad) {
+            VideoPlayer videoPlayer = createPlayer(ad);
             ads.add(ad);
-            VideoPlayer videoPlayer = new VideoPlayer(context, ad, -1) {
+            adViews.add(videoPlayer);
+        }
+
+        /**
+         * Builds the player for one ad without recording anything. Subclasses override this method
+         * to choose the player type. The base version wraps the ad in an anonymous player that
+         * renders through VideoAdController.
+         */
+        protected VideoPlayer createPlayer(VideoAd ad) {
+            return new VideoPlayer(context, ad, -1) {
                 @Override
                 public VideoRenderer createVideoView(Context context, VideoAd videoAd, VideoOption videoOption,
                                                      VideoRenderer.Listener listener, ReportInfo reportInfo) {
                     return new VideoAdController(context, videoAd, videoOption, listener, reportInfo);
                 }
             };
-            adViews.add(videoPlayer);
         }
 
         public List<VideoAd> getAds() {
@@ -256,10 +280,8 @@
         }
 
         @Override
-        public void addAd(VideoAd ad) {
-            ads.add(ad);
-            VideoPlayer videoPlayer = new VideoAdView(context, ad, -1);
-            adViews.add(videoPlayer);
+        protected VideoPlayer createPlayer(VideoAd ad) {
+            return new VideoAdView(context, ad, -1);
         }
     }
 
@@ -273,10 +295,8 @@
         }
 
         @Override
-        public void addAd(VideoAd ad) {
-            ads.add(ad);
-            VideoPlayer videoPlayer = new ExpressVideoView(context, ad, -1);
-            adViews.add(videoPlayer);
+        protected VideoPlayer createPlayer(VideoAd ad) {
+            return new ExpressVideoView(context, ad, -1);
         }
     }
 
@@ -290,10 +310,8 @@
         }
 
         @Override
-        public void addAd(VideoAd ad) {
-            ads.add(ad);
-            VideoPlayer videoPlayer = new BannerAdView(context, ad, -1);
-            adViews.add(videoPlayer);
+        protected VideoPlayer createPlayer(VideoAd ad) {
+            return new BannerAdView(context, ad, -1);
         }
     }
 }
